MultimapBuilder keeps every value it is given, so a value put twice under one key, or held by two builders that are merged with putAllFrom, is added twice. Callers who want each value once per key have to track that themselves. Please add an opt-in skipRepeatedValues() that returns the builder and makes every way of adding values drop one equal to a value already under the same key, keeping the first and the order of the rest. Calling it once values are present, without having enabled it earlier, should throw IllegalStateException. Builders that never call it must behave as today.

In put, once the key has its builder, valuesBuilder.add(value) runs unconditionally. In putValues the loop does the same for each element after ViewUtil.checkEntry. Nothing on either path asks whether the key already holds an equal value. The class comment describes putAllFrom as merging with any values already under that key, but that merging is plain appending, because it goes through putValues.

That is a sensible default for a list-backed result, where repeats can carry meaning, so I don't want to change it. The gap shows when a caller gathers from overlapping sources. They need a set per key next to the builder, and putAllFrom gives them no point at which to filter, since it walks the source builder's entries itself. The builder sees every value on its way in, so it is the natural place for the choice.

Take a concrete case. One builder has "a" and "b" under the key "k", another has "b" and "c" under "k", and the first calls putAllFrom with the second. Today the first builder's values for "k" receive "a", "b", "b", "c". With skipRepeatedValues() called on the first builder before its values were added, the same calls hand over "a", "b", "c". The second "b" is dropped and "c" still follows the first "b".

I considered filtering at build time instead. That would mean reading the finished values of every key, removing repeats and producing new builders, on every call to build, while the repeats take up space until then. Filtering on arrival is simpler: a value is either passed to the key's builder or not, and build needs no change. It also makes the first-occurrence rule fall out naturally, because a later equal value never gets in.

Another route is to have the per-key builder reject repeats, through a different CollectionBuilder. That ties the feature to a type defined elsewhere, and a subclass that supplies its own builder would probably lose it. Keeping the record in this class works with whatever builder the key has. The record is a map from key to HashSet, and it stays null unless the option is on, so a builder that never asks for it pays only a null check per value.

Both adding paths need the same test, so it belongs in one private method that returns true when the option is off, or when the value is new to its key. HashSet.add already reports whether the element was absent, so recording and asking are one step. putAllFrom needs no code of its own because it delegates to putValues. Its comment should still say whose setting counts: the receiving builder's. A source that skips repeats does not switch the option on in the target.

Order relative to validation matters. ViewUtil.checkEntry has to stay ahead of the new test, so that an invalid value fails as it does now and is never entered in the record. In putValues the checks run element by element, and values before a rejected one stay in the builder. That remains true, except that repeats among them are not added a second time. I will extend the comment there so it describes both outcomes.

The filter must not leave a key without values. In put, the builder for a new key goes into the map just before the add. For a new key the record holds nothing, so its first value is always accepted and the key gets at least that one. The exception would be code that reaches into the public map field and removes a key directly, because the record would then still remember the old values. I think that is unlikely, but uses of that field in the rest of the program still have to be checked.

Then there is the question of when the option may be switched on. If values are already present, they were never recorded, and a repeat of one of them would slip through silently. Reading them back out of the per-key builders is possible, but it leaves open what to do with repeats that are already there. Refusing with an IllegalStateException is clearer. The test has to be on emptiness rather than on null, since a positive expected key count creates the map before any value arrives, and such a builder should be able to use the option. Calling the method a second time when it is already on should simply return the builder.

Equality means equals and hashCode of the values, as HashSet applies them. For example, the Integer 1 and the Long 1 are different values and both are kept. A value that is mutated after being added could be missed later, which is the usual caveat for hashed elements. The cost when enabled is one HashSet per key plus a hash lookup per value, which is another reason to keep it opt-in.

Existing callers should notice nothing. The method is new, no existing signature changes, and with the record null the helper returns true at once, so each add happens exactly as before. Returning the builder matches put, so the option can be chained in front of the first put. The class comment should describe both modes, since a reader would otherwise assume that every value always reaches the result.

Tests should first pin down the default: two equal puts under one key reach that key's builder twice. With the option on, I would cover a repeat through put, a repeat inside one putValues batch, a repeat across putValues and put, and the putAllFrom case above, checking order each time. The same value under two different keys must be kept under both. Further cases are enabling after a presized constructor, which works, enabling after a put, which throws, and enabling twice with a put in between, which does not. Finally, a source with the option merged into a target without it should still add everything.

@@ -4,11 +4,18 @@
  * given a positive expected key count. put adds one value; putValues adds a batch. putAllFrom
  * builds each key's values from another builder and appends them here, merging with any values
  * already under that key.
+ *
+ * By default every value is added, including one equal to a value already under its key. After
+ * skipRepeatedValues, such a repeat is dropped, whether it comes through put, putValues or
+ * putAllFrom. The first occurrence stays where it is, and the other values keep their order. The
+ * same value under two different keys is not a repeat.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +23,9 @@
 
 public class MultimapBuilder {
     public AbstractMap map;
+    // Holds a HashSet of the values accepted so far for each key. It stays null unless
+    // skipRepeatedValues is called, so a builder that keeps every value records nothing.
+    private Map seenValues;
 
     public MultimapBuilder() {
     }
@@ -25,6 +35,38 @@
         if (expectedKeys > 0) {
             this.map = new LinkedHashMap(ViewUtil.capacityFor(expectedKeys));
         }
+    }
+
+    public MultimapBuilder skipRepeatedValues() {
+        // A second call changes nothing, even when values have arrived since the first one.
+        if (this.seenValues != null) {
+            return this;
+        }
+        // Values added before this call were never recorded, so a repeat of one of them would go
+        // unnoticed. A map that was only presized by the constructor is still empty and passes.
+        AbstractMap abstractMap = this.map;
+        if (abstractMap != null && !abstractMap.isEmpty()) {
+            throw new IllegalStateException(
+                    "skipRepeatedValues must be called before any value is added");
+        }
+        this.seenValues = new HashMap();
+        return this;
+    }
+
+    private boolean acceptValue(Object key, Object value) {
+        Map seen = this.seenValues;
+        // Without skipRepeatedValues every value is accepted.
+        if (seen == null) {
+            return true;
+        }
+        HashSet keyValues = (HashSet) seen.get(key);
+        if (keyValues == null) {
+            keyValues = new HashSet();
+            seen.put(key, keyValues);
+        }
+        // add records the value and returns false when an equal one is already there. The first
+        // value of a key is always accepted, so skipping never leaves a key without values.
+        return keyValues.add(value);
     }
 
     public BaseMultimap build() {
@@ -42,7 +84,8 @@
         if (abstractMap != null) {
             for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
                 // Each source key's builder is built first, then its values are appended through
-                // putValues under the same key.
+                // putValues under the same key. Whether repeats are skipped depends on this
+                // builder alone; the source builder's own choice is not carried over.
                 putValues(entry.getKey(), ((CollectionBuilder) entry.getValue()).build());
             }
         }
@@ -79,7 +122,9 @@
             }
             abstractMap2.put(key, valuesBuilder);
         }
-        valuesBuilder.add(value);
+        if (acceptValue(key, value)) {
+            valuesBuilder.add(value);
+        }
         return this;
     }
 
@@ -110,10 +155,13 @@
                 }
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Each value is checked as it is added. Values before a rejected one stay in
-                    // the builder.
+                    // Each value is checked before it is added or skipped as a repeat, so an
+                    // invalid value fails and is never recorded. Values added before a rejected
+                    // one stay in the builder.
                     ViewUtil.checkEntry(key, next);
-                    valuesBuilder.add(next);
+                    if (acceptValue(key, next)) {
+                        valuesBuilder.add(next);
+                    }
                 }
                 return;
             }
